LayerStack keeps its own running item count next to the list that holds the items, and the two can fall out of step. Popping an empty stack throws, but the count has already dropped and an open frame may already be gone, so every later depth and frame operation is wrong. Rework the bookkeeping so that the count always matches the items held and a failed pop leaves the stack exactly as it was. The exception stays an index-out-of-bounds one. Collapsing should also become easier to follow, with unchanged results for valid sequences.

The number of items is held twice. There is the items list, which knows its own length, and there is the size field, which pop decrements and push increments by hand. Everything that matters to frames reads the second one: depth subtracts mark from size, popToMark loops while size is above mark, and mark copies size into the new frame's base. As long as each change to the list is paired with a change to the field, the two agree. Nothing enforces that pairing, though, and pop breaks it in one case.

That case is an empty stack. pop lowers size before it touches the list, so size becomes -1. With no frame open, -1 is below the mark of 0, and the code tries to take the last entry from an empty markStack, which throws an index-out-of-bounds exception. The caller gets a reasonable error, but size stays at -1. If the caller then pushes one item, size is 0 while items holds one element, and depth answers 0 instead of 1. From then on the count is at least one short for the life of the object.

With a frame open at the bottom it is a little worse. After mark on an empty stack, mark is 0 and markStack holds one saved 0. pop takes size to -1, the comparison succeeds, the saved mark is consumed, and only then does the removal from items throw. Now the count is wrong and the frame is gone as well, so the popToMark that was meant to close it fails in turn on an empty markStack. One failed call damages two pieces of state.

I could patch this with an emptiness check at the top of pop, or by moving the decrement below the removal. Either cures the symptom, but it keeps a counter that has to be maintained by hand and that adds nothing, since ArrayList already reports its length in constant time. I prefer to drop the field and ask items.size() wherever the count is needed. Then there is no second number to disagree with the first, and push is reduced to a single add.

The order inside pop still matters. I take the item out first, then compare the new length with mark, and end the frame if the length has fallen below it. On an empty stack the removal at index -1 throws before the mark or markStack is touched. Both lists are ArrayList instances, so the exception is of the same kind as today. Replaying the first example, the failed pop leaves zero items, the following push gives one, and depth returns 1. In the second example the frame survives, and a later popToMark closes it normally.

Removing the item before restoring the mark opens no new gap in the other direction. The length can only be below mark when mark is above 0, and mark only gets above 0 through the mark method, which saves the previous value first. So a saved entry is there to restore. Take a push of A, then mark, then pop: today size goes to 0, which is below 1, the outer mark 0 comes back and A is returned. In the new order A leaves the list, the length 0 is below 1, and the result is identical.

The expression that takes the last Integer off markStack and assigns it to mark is written out four times: once in pop, twice in collapse and once in popToMark. Since I am reworking each of those spots anyway, I put it in one private method. An unmatched popToMark or collapse still fails at that removal as it does now, because I am not changing what counts as a valid sequence, only how the state is kept.

The collapse branch that moves items is an endless loop whose exit, the push of the parent, sits in an else next to the per-item work. It is really a countdown from depth minus one to zero, followed by a finish, so I write it that way. With A below the mark and B and C above it, the count is 2: today C goes in at position 1 and B at 0, then the parent is detached and pushed, leaving A and the parent. The plain loop visits the same positions in the same order. With nothing above the mark it runs zero times and the parent is still pushed, as now. The closed flag keeps its value and its place at the end of each branch.

Tests should pin the failed pop first: on a fresh stack, and right after a mark on an empty stack, expect the exception, then check that a push gives a depth of 1 and, in the second case, that popToMark still succeeds. Beside that I want the ordinary paths held steady: a pop through a frame's base, popToMark on a frame with several items, and collapse with zero, one and three items, checking insert positions and the final depth. Anything that catches the exception and carries on will find the stack as it was before the failed pop, which is the one difference a caller can notice.

@@ -12,7 +12,7 @@
     private boolean closed;
     private List items = new ArrayList();
     private List markStack = new ArrayList();
-    private int size = 0;
+    // The value of items.size() at which the current frame starts.
     private int mark = 0;
 
     public ElementItem getBottom() {
@@ -21,16 +21,17 @@
     }
 
     public ElementItem pop() {
-        this.size--;
+        // On an empty stack this throws IndexOutOfBoundsException before any state has changed.
+        ElementItem top = (ElementItem) this.items.remove(this.items.size() - 1);
         // Popping below the frame's base ends that frame and restores the outer mark.
-        if (this.size < this.mark) {
-            this.mark = ((Integer) this.markStack.remove(this.markStack.size() - 1)).intValue();
+        if (this.items.size() < this.mark) {
+            restoreMark();
         }
-        return (ElementItem) this.items.remove(this.items.size() - 1);
+        return top;
     }
 
     public int depth() {
-        return this.size - this.mark;
+        return this.items.size() - this.mark;
     }
 
     public void collapse(ElementItem parent, boolean keepAll) {
@@ -40,43 +41,41 @@
         // Without keepAll, the items stay and only the mark is restored.
         if (keepAll) {
             int n = depth();
-            this.mark = ((Integer) this.markStack.remove(this.markStack.size() - 1)).intValue();
-            while (true) {
-                int pos = n - 1;
-                if (n > 0) {
-                    ElementItem child = pop();
-                    child.addChild(parent);
-                    parent.insertChild(child, pos);
-                    n = pos;
-                } else {
-                    parent.detach();
-                    push(parent);
-                    this.closed = true;
-                    return;
-                }
+            restoreMark();
+            for (int pos = n - 1; pos >= 0; pos--) {
+                ElementItem child = pop();
+                child.addChild(parent);
+                parent.insertChild(child, pos);
             }
+            parent.detach();
+            push(parent);
+            this.closed = true;
         } else {
-            this.mark = ((Integer) this.markStack.remove(this.markStack.size() - 1)).intValue();
+            restoreMark();
             this.closed = false;
         }
     }
 
     public void push(ElementItem element) {
         this.items.add(element);
-        this.size++;
     }
 
     public void popToMark(ElementItem element) {
-        while (this.size > this.mark) {
+        while (this.items.size() > this.mark) {
             pop();
         }
-        this.mark = ((Integer) this.markStack.remove(this.markStack.size() - 1)).intValue();
+        restoreMark();
     }
 
     public void mark(ElementItem element) {
         // Saves the outer mark so that pop, popToMark or collapse can restore it.
         this.markStack.add(Integer.valueOf(this.mark));
-        this.mark = this.size;
+        this.mark = this.items.size();
         element.clear();
     }
+
+    private void restoreMark() {
+        // Ends the current frame. Throws IndexOutOfBoundsException when no mark is saved.
+        this.mark = ((Integer) this.markStack.remove(this.markStack.size() - 1)).intValue();
+    }
 }
